When the physical features service fails, its errors often do not say which input was at fault. Refusing to remove a record without an id reports only the service class. A read of several ids does not say which id broke it. A natural id lookup does not say whether the vessel or the program part could not be converted. Each of these errors should identify the record, id or part concerned. For the two lookups, the failure should be the service's own exception, with the underlying exception kept as its cause. Successful calls must return what they do today.

Three operations here can fail in a way that leaves the caller guessing. The removal refusal builds its text from the ServiceImplRemoveError message with a single argument, the class's toString, so two different VOs without an id produce exactly the same text. The read by several ids hands each id[i] to getPhysicalFeaturesById and lets any exception pass through untouched. The natural id lookup converts the vessel and the program inside one long finder call, so nothing at this level says which conversion went wrong.

The common cause is that the information exists at the point of failure and is dropped. In the removal branch the id is null by definition, but the VO still carries its vessel code, program code and start date, the same three things a natural id is made of. In the batch read, id[i] and i are both in hand. In the natural id lookup, the order of conversion is fixed, vessel first and program second, so a small label can follow along.

For removal I keep the localised message and its argument as they are and append the three fields to it. Changing the message argument, or inventing a new key, would depend on resource bundles that would have to change too, and a missing key would make the error worse. Take a VO with no id, vessel code "V1", program code "P2" and no start date. Today the message ends wherever the localised text ends; afterwards it is followed by " [vesselCode=V1, programCode=P2, startDate=null]". A null field prints as null, which is itself useful. The exception type does not change, and the refusal still comes before the DAO is called.

For the batch I wrap only the single read, so the id and its index go into the message. With ids 7, 12 and 30, and a read of 12 that throws, the caller today gets whatever that read throws, with no added mention of 12 or its place. With the wrapper it gets a message starting "Could not read physical features with id 12 at index 1", followed by the original exception's own text. The batch still stops at the first failing id. Skipping it and carrying on would return a shorter array that no longer lines up with the request, and that would be a change of result, not a better error.

For the natural id I pull the two conversions out of the finder call into locals and put one try around them. The label starts as "vessel" and moves to "program" once the vessel is done, which avoids two nearly identical catch blocks. The finder call stays outside the try, because a failing query is not a failing conversion and must not be reported as one. A null part is still passed on as null.

One trap is a null natural id. If the first getter call on it sat inside the try, the resulting NullPointerException would be blamed on the vessel part, which is false. So I read the start date for the message before the try begins, and a null argument still fails as a plain NullPointerException, just as it does when getStartDate is called on it today.

Both lookups need the same thing, the service's exception carrying a message and a cause, so a small private method builds it. I only rely on the constructor taking a message, which the removal branch already uses, and attach the cause through the standard initCause. The cause's text is also put in the message, since a remote client probably sees the message more reliably than the chain. I catch Exception and not Throwable, so an Error such as running out of memory passes through unchanged.

Tests should pin the message contents: the three fields on a refused removal, the id and index for a failure in the middle of a batch, and "vessel" or "program" for each conversion failing in turn, with getCause returning the original exception. One more should confirm that null vessel and program parts still reach the finder as null. The public methods probably wrap whatever these handlers throw, so the assertions may have to look one level down the cause chain; that still has to be checked.

@@ -31,10 +31,13 @@
         // RemotePhysicalFeaturesFullServiceException before the DAO is called.
         if (physicalFeatures.getId() == null)
         {
-            // The text comes from the ServiceImplRemoveError message key. Its single argument is
+            // The text opens with the ServiceImplRemoveError message. Its single argument is
             // this class's toString, which has the form "class " followed by the fully qualified
-            // class name.
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
+            // class name. The VO has no id to report, so the fields of its natural id follow.
+            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()})
+                    + " [vesselCode=" + physicalFeatures.getVesselCode()
+                    + ", programCode=" + physicalFeatures.getProgramCode()
+                    + ", startDate=" + physicalFeatures.getStartDate() + "]";
             throw new RemotePhysicalFeaturesFullServiceException(msg);
         }
         this.getPhysicalFeaturesDao().remove(physicalFeatures.getId());
@@ -73,7 +76,15 @@
         {
             // Goes through this.getPhysicalFeaturesById rather than the DAO, so each element is
             // produced the same way as a single lookup by id.
-            result.add(this.getPhysicalFeaturesById(id[i]));
+            try
+            {
+                result.add(this.getPhysicalFeaturesById(id[i]));
+            }
+            catch (java.lang.Exception ex)
+            {
+                // the first failing id ends the whole read, so the message names it
+                throw newFailure("Could not read physical features with id " + id[i] + " at index " + i, ex);
+            }
         }
         return result.toArray(new RemotePhysicalFeaturesFullVO[0]);
     }
@@ -289,7 +300,22 @@
         // are converted to entities through remoteVesselNaturalIdToEntity and
         // remoteProgramNaturalIdToEntity. A null part is passed to the finder as null instead of
         // being converted. The natural id argument itself must not be null.
-        return (RemotePhysicalFeaturesFullVO) this.getPhysicalFeaturesDao().findPhysicalFeaturesByNaturalId(fr.lorlerex.allegro.data.vessel.feature.physical.PhysicalFeaturesDao.TRANSFORM_REMOTEPHYSICALFEATURESFULLVO, physicalFeaturesNaturalId.getStartDate(), physicalFeaturesNaturalId.getVessel() == null ? null : this.getVesselDao().remoteVesselNaturalIdToEntity(physicalFeaturesNaturalId.getVessel()), physicalFeaturesNaturalId.getProgram() == null ? null : this.getProgramDao().remoteProgramNaturalIdToEntity(physicalFeaturesNaturalId.getProgram()));
+        // Built before the try, so that a null argument is not reported as a bad vessel part.
+        final String naturalIdText = "physical features natural id with start date " + physicalFeaturesNaturalId.getStartDate();
+        final fr.lorlerex.allegro.referential.vessel.Vessel vessel;
+        final fr.lorlerex.allegro.administration.programStrategy.Program program;
+        String part = "vessel";
+        try
+        {
+            vessel = physicalFeaturesNaturalId.getVessel() == null ? null : this.getVesselDao().remoteVesselNaturalIdToEntity(physicalFeaturesNaturalId.getVessel());
+            part = "program";
+            program = physicalFeaturesNaturalId.getProgram() == null ? null : this.getProgramDao().remoteProgramNaturalIdToEntity(physicalFeaturesNaturalId.getProgram());
+        }
+        catch (java.lang.Exception ex)
+        {
+            throw newFailure("Could not convert the " + part + " part of the " + naturalIdText, ex);
+        }
+        return (RemotePhysicalFeaturesFullVO) this.getPhysicalFeaturesDao().findPhysicalFeaturesByNaturalId(fr.lorlerex.allegro.data.vessel.feature.physical.PhysicalFeaturesDao.TRANSFORM_REMOTEPHYSICALFEATURESFULLVO, physicalFeaturesNaturalId.getStartDate(), vessel, program);
     }
 
     @Override
@@ -310,4 +336,15 @@
         return (ClusterPhysicalFeatures) this.getPhysicalFeaturesDao().findPhysicalFeaturesById(fr.lorlerex.allegro.data.vessel.feature.physical.PhysicalFeaturesDao.TRANSFORM_CLUSTERPHYSICALFEATURES, id);
     }
 
+    /**
+     * Builds the exception for a failed lookup. The text of the underlying exception is appended
+     * to the message, and the exception itself is kept as the cause.
+     */
+    private static RemotePhysicalFeaturesFullServiceException newFailure(String msg, java.lang.Exception cause)
+    {
+        final RemotePhysicalFeaturesFullServiceException failure = new RemotePhysicalFeaturesFullServiceException(msg + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
